The store records which singers, MVs, albums, playlists and accounts the user has collected, but it only offers whole-list reads and per-item writes. Every screen that shows a heart or star must fetch the full list, guard against it being null and search it. Every tap handler must then work out the opposite state before calling the setter. That logic is easy to get subtly different from one screen to the next. The store itself should answer "is this item collected", "how many are collected" and "flip this item", uniformly for all five kinds, without breaking the existing implementation.

The collection part of this interface is split across two shapes. Writes go one item at a time: setSingerCollected(singerId, isCollect), setMvCollected(mvId, isCollect), setAccountCollected(singerId, isCollect). Albums and playlists use the same form plus a position String. Reads return the whole thing: getCollectSingers, getCollectMvs, getCollectAlbums, getCollectPlaylists and getCollectAccounts each return a List<String>. The comment on setSingerCollected already notes this mismatch and says the other four kinds follow the same shape. Nothing in between turns the list into a per-item answer.

As a result, every caller that draws a collect button has to write its own check. It calls getCollectMvs, checks for null, and calls contains with the id. Every caller that handles a tap also computes the negation and calls the setter. Five kinds times several screens means many near-identical snippets. Some will probably null-check and some will not, and a tap handler can easily pass the state it read instead of its opposite. The interface is the single place all of them already depend on, so it is the natural home for the derived reads.

I want three operations per kind. The first is a membership check, isXCollected(id). The second is a count, getCollectXCount(), for badges and headers. The third is a flip, toggleXCollected(id), which returns the state it wrote so the caller can update the button without a second read. The names follow the existing getCollectMvVersion and setXCollected conventions, so they sit naturally next to what is there.

The key constraint is that AppCacheImpl implements SettingsStore, and nothing else may be forced to change. If I declared these as abstract methods, that class and any test fakes would stop compiling until someone wrote fifteen new bodies. Every new method therefore becomes a default method built only from the existing abstract reads and writes. The count and membership checks go through two small static helpers on the interface. One returns true only when neither the list nor the id is null and the list contains the id. The other returns the list size, or 0 for a null list. Default and static interface methods need Java 8 language level, which the build probably already targets; that still has to be checked before merging.

I also considered one generic method that takes a kind selector, something like isCollected(kind, id), since the comment stresses that all five kinds share a shape. The shapes are not quite identical, though. Albums and playlists take a position on write, and a generic toggle would need a position argument that singers, MVs and accounts would ignore. Separate per-kind methods mirror the existing setters exactly and keep each call site type-clear, so I prefer them. A separate utility class outside the interface was the other option. Callers holding a SettingsStore would then have to know it exists, and it would duplicate the kind-by-kind knowledge already expressed here.

Placement follows the file's habit of scattering related members. Each membership check and count sits directly under the getCollectX it reads. Each toggle sits directly under the setXCollected it calls. The two static helpers go under getCollectSingers. That spreads the work over ten spots, but anyone reading a getter or setter sees its derived companion right beside it. The comment on setSingerCollected gets a sentence naming the new read-and-flip pair and saying the other four kinds have the same, so it stays accurate.

For albums and playlists, the toggle takes the position as well: toggleAlbumCollected(albumId, albumPosition) and togglePlaylistCollected(playlistId, playlistPosition). The position is passed straight through to the setter. It plays no part in the membership check, which looks only at the id. The account setter's parameter is named singerId. I leave that declaration alone, since renaming a parameter changes nothing for callers and is outside this work. The new account methods use accountId, which says what is actually passed.

Take an example with getCollectMvs returning ["m1", "m2"]. Today a screen must write something like list != null && list.contains("m2") to learn that m2 is collected. A tap handler then calls setMvCollected("m2", false) after working out the false itself. With the new methods, isMvCollected("m2") returns true and getCollectMvCount() returns 2. toggleMvCollected("m2") reads true, calls setMvCollected("m2", false) and returns false. For "m3", toggleMvCollected calls setMvCollected("m3", true) and returns true.

Now suppose getCollectSingers returns null, which the existing signatures do not rule out. Ad-hoc caller code that skips the null check would throw here. The new methods give isSingerCollected("s1") as false and getCollectSingerCount() as 0. toggleSingerCollected("s1") then calls setSingerCollected("s1", true) and returns true, which is the sensible reading of "nothing collected yet".

A null id deserves a decision. isIdInCollection returns false for it, so the membership check never claims a null is collected, even if a list somehow held a null entry. The toggle passes the id through unchanged, so toggleSingerCollected(null) calls setSingerCollected(null, true). That is exactly what a caller passing null to the setter directly does today. How the store reacts stays the implementation's business, and the interface does not start rejecting input the setters currently accept.

One assumption needs saying plainly. The membership check compares the given id with the list entries by exact string equality. That is only right if the lists hold bare ids in the same form callers pass to the setters. Since the setters take one id and the getters return a List<String>, this is probably how AppCacheImpl builds the list. I will still confirm that it does not store something richer, such as an id joined with a position for albums and playlists. If it did, the album and playlist checks would need to compare a prefix instead.

The toggle is a read followed by a write, so it is not atomic. Two taps racing on different threads could both read false and both write true. The same race exists in the hand-written caller code it replaces, and the store's own setters are probably called from the main thread anyway. I do not add locking in the interface, because default methods cannot know the implementation's threading model. If that ever matters, AppCacheImpl can override the toggles with synchronized versions.

If AppCacheImpl already happens to declare a method with one of these exact signatures, that method simply overrides the default. If one exists with the same name but a different return type, it would clash, so a quick search of the implementation is worth doing. No stored key, format or server contract changes. The new methods only read and write through the existing abstract members.

Tests should use a small fake SettingsStore that returns a chosen list for one kind and records setter calls. They should pin that membership is true for a present id and false for an absent id, a null id and a null list. Counts should equal the list size and be 0 for null. Each toggle should call its setter exactly once with the negated state, pass the position through unchanged for albums and playlists, and return the value it wrote.

@@ -47,10 +47,21 @@
   /**
    * Changes one singer id at a time. setCollectSingers takes a single String, while
    * getCollectSingers returns a List<String>. MVs, albums, playlists and accounts follow the same
-   * shape.
+   * shape. isSingerCollected and toggleSingerCollected read and flip a single id on top of these,
+   * and the other four kinds have the same pair, plus a count read next to each list getter.
    */
   void setSingerCollected(String singerId, boolean isCollect);
 
+  /**
+   * Flips one singer through setSingerCollected, based on isSingerCollected, and returns the state
+   * that was written.
+   */
+  default boolean toggleSingerCollected(String singerId) {
+    boolean collect = !isSingerCollected(singerId);
+    setSingerCollected(singerId, collect);
+    return collect;
+  }
+
   void setAccVolume(int volume);
 
   /**
@@ -123,6 +134,20 @@
   void setCollectAlbums(String collectAlbums);
 
   List<String> getCollectPlaylists();
+
+  /**
+   * Whether getCollectPlaylists holds an entry equal to playlistId. False for a null id or list.
+   */
+  default boolean isPlaylistCollected(String playlistId) {
+    return isIdInCollection(getCollectPlaylists(), playlistId);
+  }
+
+  /**
+   * Number of entries in getCollectPlaylists, or 0 when it returns null.
+   */
+  default int getCollectPlaylistCount() {
+    return collectionSize(getCollectPlaylists());
+  }
 
   long getActivityLastRequestTime();
 
@@ -175,6 +200,16 @@
 
   void setMvCollected(String mvId, boolean isCollect);
 
+  /**
+   * Flips one MV through setMvCollected, based on isMvCollected, and returns the state that was
+   * written.
+   */
+  default boolean toggleMvCollected(String mvId) {
+    boolean collect = !isMvCollected(mvId);
+    setMvCollected(mvId, collect);
+    return collect;
+  }
+
   void setScoreState(boolean is);
 
   boolean isKtvLyricSwitchOn();
@@ -266,6 +301,17 @@
    */
   void setAlbumCollected(String albumId, String albumPosition, boolean isCollect);
 
+  /**
+   * Flips one album through setAlbumCollected, based on isAlbumCollected, and returns the state
+   * that was written. The position is passed to the setter unchanged and plays no part in the
+   * lookup.
+   */
+  default boolean toggleAlbumCollected(String albumId, String albumPosition) {
+    boolean collect = !isAlbumCollected(albumId);
+    setAlbumCollected(albumId, albumPosition, collect);
+    return collect;
+  }
+
   void setSquareOperated(boolean operated);
 
   boolean isScreensaverTip();
@@ -359,6 +405,17 @@
 
   void setPlaylistCollected(String playlistId, String playlistPosition, boolean isCollect);
 
+  /**
+   * Flips one playlist through setPlaylistCollected, based on isPlaylistCollected, and returns the
+   * state that was written. The position is passed to the setter unchanged and plays no part in
+   * the lookup.
+   */
+  default boolean togglePlaylistCollected(String playlistId, String playlistPosition) {
+    boolean collect = !isPlaylistCollected(playlistId);
+    setPlaylistCollected(playlistId, playlistPosition, collect);
+    return collect;
+  }
+
   String getDalsaRiaProtocolInfo(String dalsaRiaProtocolInfoDefault);
 
   boolean isRecommendedSwitchOn();
@@ -401,6 +458,16 @@
 
   void setAccountCollected(String singerId, boolean isCollect);
 
+  /**
+   * Flips one account through setAccountCollected, based on isAccountCollected, and returns the
+   * state that was written.
+   */
+  default boolean toggleAccountCollected(String accountId) {
+    boolean collect = !isAccountCollected(accountId);
+    setAccountCollected(accountId, collect);
+    return collect;
+  }
+
   void setSelectedElsaRexListId(String selectElsaRexListId);
 
   PlayerDetailData getPlayerDetail();
@@ -422,6 +489,20 @@
   boolean isRelatedRecommendRedTip();
 
   List<String> getCollectAccounts();
+
+  /**
+   * Whether getCollectAccounts holds an entry equal to accountId. False for a null id or list.
+   */
+  default boolean isAccountCollected(String accountId) {
+    return isIdInCollection(getCollectAccounts(), accountId);
+  }
+
+  /**
+   * Number of entries in getCollectAccounts, or 0 when it returns null.
+   */
+  default int getCollectAccountCount() {
+    return collectionSize(getCollectAccounts());
+  }
 
   void setKtvPlayMode(boolean checked);
 
@@ -437,6 +518,20 @@
 
   List<String> getCollectAlbums();
 
+  /**
+   * Whether getCollectAlbums holds an entry equal to albumId. False for a null id or list.
+   */
+  default boolean isAlbumCollected(String albumId) {
+    return isIdInCollection(getCollectAlbums(), albumId);
+  }
+
+  /**
+   * Number of entries in getCollectAlbums, or 0 when it returns null.
+   */
+  default int getCollectAlbumCount() {
+    return collectionSize(getCollectAlbums());
+  }
+
   boolean isMusicAiTips();
 
   String getAiDjMode();
@@ -480,6 +575,20 @@
 
   List<String> getCollectMvs();
 
+  /**
+   * Whether getCollectMvs holds an entry equal to mvId. False for a null id or list.
+   */
+  default boolean isMvCollected(String mvId) {
+    return isIdInCollection(getCollectMvs(), mvId);
+  }
+
+  /**
+   * Number of entries in getCollectMvs, or 0 when it returns null.
+   */
+  default int getCollectMvCount() {
+    return collectionSize(getCollectMvs());
+  }
+
   boolean isKtvRanTipSaved();
 
   boolean isMainSearchTip();
@@ -557,6 +666,35 @@
 
   List<String> getCollectSingers();
 
+  /**
+   * Whether getCollectSingers holds an entry equal to singerId. False for a null id or list.
+   */
+  default boolean isSingerCollected(String singerId) {
+    return isIdInCollection(getCollectSingers(), singerId);
+  }
+
+  /**
+   * Number of entries in getCollectSingers, or 0 when it returns null.
+   */
+  default int getCollectSingerCount() {
+    return collectionSize(getCollectSingers());
+  }
+
+  /**
+   * Shared by the is...Collected reads: true only when neither argument is null and the list
+   * contains an entry equal to id.
+   */
+  static boolean isIdInCollection(List<String> collection, String id) {
+    return collection != null && id != null && collection.contains(id);
+  }
+
+  /**
+   * Shared by the getCollect...Count reads: the list size, or 0 for a null list.
+   */
+  static int collectionSize(List<String> collection) {
+    return collection == null ? 0 : collection.size();
+  }
+
   void setGlobalAdAfterLogin(String dataBean);
 
   boolean isForceMediaPlayer();
